The user list handles slow or failed requests badly. Pulling to refresh empties the screen before any answer arrives, so a failed refresh loses everything already loaded. The refresh and load-more indicators close after a fixed time, which lets requests overlap and mix their rows. A refresh followed by load-more can also skip users, and load-more never recognises the end of the list. Rows should stay until fresh ones arrive, a failure should leave them usable, indicators should follow the real answer, paging should neither skip nor run past the end, and follow changes should survive a refresh.

The trouble starts in onRefresh. It takes the size of mList, clears the list, notifies the adapter, and only then calls selectMessage. From that moment the screen is blank, and whether anything comes back depends entirely on the answer. Both failure paths show noMessagePice with 数据异常 and put nothing back, so one bad connection costs the user every row that was on screen.

The same method also leaves page untouched, which goes wrong after a failed refresh. Say 25 rows are loaded and page is 3. The refresh clears them and fails. The next pull finds an empty list, falls back to pagesize and asks for page 1 with size 10. Load-more then increments page to 4, so the user sees rows 1 to 10 followed by whatever begins at row 31. Rows 11 to 30 are unreachable by scrolling.

There is a quieter version of this when nothing fails. With pages of 10, 10 and 3, mList holds 23 rows and page is 3. If the server now has 40 users, the refresh asks for page 1 with size 23, and the next load-more asks for page 4 with size 10. Rows 24 to 30 are skipped. The cause is that the refresh size follows the number of rows while load-more follows the number of pages, and the two agree only when the last page is full.

The third weakness is the timing. finishLoadMore(1500) and finishRefresh(1500) close the indicators whether or not the answer is in. With a slow page 2, the indicator goes away, the user pulls to refresh, and now two requests are running. Since onSuccess appends whatever it gets, the page 2 rows may land first with the page 1 rows behind them. The loadingMore flag has already been reset by then, so a late failure of the load-more would not roll page back either.

The callbacks receive only a string, with nothing in them that ties the string to a particular request. I could look for a page number inside the parsed data, but I do not know that the server sends one reliably. Changing the presenter's interface would reach beyond this screen. The solution that stays within this activity is to have one request in flight at a time and remember what it is for, so a small set of int constants and a loading field replace the boolean.

A load-more pulled while something else is running simply closes, because its page number would be based on rows that are about to change. A refresh pulled at that moment deserves more care, since the user explicitly asked for new data. I remember it in refreshPending, leave its indicator running, and send it as soon as the current request is settled. This costs a second request if the pull happens during the very first load, which I accept in exchange for one simple rule.

For paging I redefine page as the number of pages held in mList, starting at 0. Load-more asks for page+1 and page moves only when rows actually arrive, so there is nothing to roll back. A reload asks for page 1 with Math.max(page,1)*pagesize rows. In the 23-row example that is 30 instead of 23, after which page is still 3 and load-more correctly continues with page 4. Starting from 0 also means that a load-more after a failed first load asks for page 1; today it asks for page 2, although page 1 was never received.

After a reload I derive page from the number of rows received, rounded up. If 30 are requested and 12 come back, page becomes 2. If the server should limit large sizes and return 20, page also becomes 2 and load-more continues at page 3. Deriving it from the answer is safer than assuming the request was honoured in full.

The end of the list follows from the same count: no rows, or a number that is not a multiple of pagesize, means the last page was not full. I prefer this to comparing with the requested size, because a capped answer of 20 would then look like the end. The price is one extra empty request when the total is an exact multiple of 10. That empty answer leaves page alone and marks the end, whereas today every empty page pushes page one further. Once the end is known, load-more shows the refresh library's own no-more-data footer and sends nothing until a reload succeeds.

On success a refresh now clears mList and fills it in the same step, right before notifyDataSetChanged, so there is no blank phase. On failure the panel appears only when there is nothing to show. Otherwise the same text, 数据异常, goes into a short Toast and the rows remain. The indicators end in the place where the request is settled, with the success value passed along, so a failed pull is not presented as a completed one.

Keeping the rows during a refresh has a consequence I have to handle. A user can now tap follow while the refresh is running, and the success callback sets the flag on the captured object, which may no longer be in mList by then. So the follow result is also applied to any current row with the same id, and the adapter is notified only if such a row exists. The usual case, where the captured object is still the displayed one, stays without a rebind. One race remains: a refresh answer read on the server before the follow was stored can still arrive after the follow succeeds and show the old state until the next reload.

The parsing in onSuccess stays in its try block, and any exception there still leads to the failure path. I move the list handling out of it, so the catch is only about malformed answers. A response whose list is missing still counts as zero rows and gives 暂无数据 when mList ends up empty. On a refresh that means an answer without users does clear the screen, which is right, because it is a valid answer rather than a failure.

Relying on the answer instead of a timer assumes that the presenter reports every request through onSuccess or onFailure, exactly once. That is probably so, but it has to be checked, since a request that never reports would keep the indicator running and block later ones. MessageFragment opens this screen with a plain intent, and nothing about that changes: the first request is still page 1 with size 10.

Tests should replace the presenter with one that holds its answers back. They should pin that 25 rows survive a failed refresh, that 23 rows lead to a refresh size of 30 followed by page 4 if 30 come back, that a failed load-more asks for the same page again, and that an empty page stops further requests until a refresh succeeds. A refresh pulled during a pending load-more should go out only after that answer. Finally, a follow that succeeds after a refresh has replaced the rows should show on the new row.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, follow/unfollow toggles, and a tap that opens OtherUserDetail.
  * onCreate binds the views, attaches the anonymous MessageView from createView to the presenter,
  * and only then sends the first request, so results can reach the view callbacks. Each response is
- * appended to mList, the list UserAdapter displays. The empty-state panel noMessagePice is then
- * shown or hidden depending on the resulting size. The page and loadingMore fields are shared
- * between the refresh listener and the view callbacks, so a failed load-more can step page back.
+ * appended to mList, the list UserAdapter displays, or replaces its rows after a refresh. The
+ * empty-state panel noMessagePice is shown only while mList is empty. One request runs at a time,
+ * and the loading field tells the view callbacks what that request was for.
  */
 package com.pet.factory.ola.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,23 +60,32 @@
     @BindView(R.id.no_message_pice)
     RelativeLayout noMessagePice;
     /**
-     * Backing list passed to UserAdapter; responses are appended here, refresh clears it, and
-     * click handlers index into it by adapter position.
+     * Backing list passed to UserAdapter; load-more appends here, a refresh swaps the rows once its
+     * response is in, and click handlers index into it by adapter position.
      */
     private List<UserBean.User> mList=new ArrayList<>();
     private UserAdapter userAdapter;
     private MessagePresenter presenter;
     private String uuid;
     /**
-     * page is incremented for each load-more and stepped back if that request fails;
-     * pull-to-refresh asks for page 1 without changing it.
-     */
-    private int page=1,pagesize=10;
-    /**
-     * True from the moment a load-more request is sent until its response is handled, so onSuccess
-     * and onFailure know whether page must be rolled back.
-     */
-    private boolean loadingMore;
+     * page counts the pages held in mList, 0 while it is empty; load-more asks for the next one,
+     * and page moves only when rows arrive.
+     */
+    private int page=0,pagesize=10;
+    private static final int LOAD_NONE=0,LOAD_FIRST=1,LOAD_REFRESH=2,LOAD_MORE=3;
+    /**
+     * Purpose of the request in flight, or LOAD_NONE. The callbacks are not told which request
+     * they answer, so no second one is sent while this is set.
+     */
+    private int loading=LOAD_NONE;
+    /**
+     * True when a refresh was pulled during another request; it is sent once that one is settled.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page received was not full, so there is nothing more to load.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
         // when onSuccess uses them.
         initAdapter();
 
-        presenter.selectMessage(uuid,"2",page,pagesize);
+        requestUsers(LOAD_FIRST);
     }
 
     /**
@@ -141,32 +151,26 @@
         fansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting it, so page 1 becomes 2 and page 2 is
-                // fetched; if that request fails, the view callbacks set page back to 1.
-                page=page+1;
-                loadingMore=true;
-                presenter.selectMessage(uuid,"2",page,pagesize);
-                // Closes the load-more indicator after 1500 ms, whether or not the response has
-                // arrived.
-                fansRefresh.finishLoadMore(1500);
+                if (reachedEnd){
+                    fansRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The running request may still change which page comes next.
+                if (loading!=LOAD_NONE){
+                    fansRefresh.finishLoadMore();
+                    return;
+                }
+                requestUsers(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads everything already shown in one request: with 25 items loaded it
-                // clears them and asks for page 1 with size 25; with an empty list, size falls
-                // back to pagesize, which is 10.
-                int size=mList.size();
-                if (!mList.isEmpty()){
-                    mList.clear();
-                    userAdapter.notifyDataSetChanged();
-                }else {
-                    size=pagesize;
-                }
-                // Cleared so that a failed refresh never rolls page back.
-                loadingMore=false;
-                presenter.selectMessage(uuid,"2",1,size);
-                fansRefresh.finishRefresh(1500);
+                // The indicator keeps running until settleRequest has sent and finished this refresh.
+                if (loading!=LOAD_NONE){
+                    refreshPending=true;
+                    return;
+                }
+                requestUsers(LOAD_REFRESH);
             }
         });
 
@@ -182,6 +186,7 @@
         return new MessageView() {
             @Override
             public void onSuccess(String string) {
+                List<UserBean.User> list;
                 try {
                     JSONObject jsonObject=new JSONObject(string);
                     // The user page is read from data.userMessagePageInfo; a missing key or
@@ -190,47 +195,118 @@
 
                     Gson gson=new Gson();
                     UserBean.UserData u=gson.fromJson(object.toString(),UserBean.UserData.class);
-                    List<UserBean.User> list=u.getList();
-                    // A response without a list adds nothing, and the empty-state check below then
-                    // depends only on what was already loaded.
-                    if (list!=null){
-                        mList.addAll(list);
-                    }
-                    userAdapter.notifyDataSetChanged();
-                    loadingMore=false;
-                    if (!mList.isEmpty()){
-                        noMessagePice.setVisibility(View.GONE);
-                    }else {
-                        noMessagePice.setVisibility(View.VISIBLE);
-                        errorMsgTv.setText("暂无数据");
-                        iconImg.setImageResource(R.mipmap.icon_no_message);
-                    }
+                    list=u.getList();
                 }catch (Exception e){
-                    // Undoes the page increment from onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    if (loadingMore){
-                        page=page-1;
-                        loadingMore=false;
-                    }
-                    noMessagePice.setVisibility(View.VISIBLE);
-                    errorMsgTv.setText("数据异常");
-                    iconImg.setImageResource(R.mipmap.icon_no_message);
-                }
+                    showRequestError();
+                    return;
+                }
+                showUsers(list);
+                settleRequest(true);
             }
 
             @Override
             public void onFailure(String string) {
-                // Same rollback as the parse-error path; the error panel is shown even if mList
-                // still holds earlier items.
-                if (loadingMore){
-                    page=page-1;
-                    loadingMore=false;
-                }
-                noMessagePice.setVisibility(View.VISIBLE);
-                errorMsgTv.setText("数据异常");
-                iconImg.setImageResource(R.mipmap.icon_no_message);
+                showRequestError();
             }
         };
+    }
+
+    /**
+     * Sends the one request in flight. Load-more asks for the page after those in mList; the other
+     * kinds ask for all pages held so far at once, so that load-more can continue behind them.
+     */
+    private void requestUsers(int kind){
+        loading=kind;
+        if (kind==LOAD_MORE){
+            presenter.selectMessage(uuid,"2",page+1,pagesize);
+        }else {
+            presenter.selectMessage(uuid,"2",1,Math.max(page,1)*pagesize);
+        }
+    }
+
+    /**
+     * Puts a received page into mList, replacing the old rows unless it answers a load-more. A
+     * missing list counts as no rows.
+     */
+    private void showUsers(List<UserBean.User> list){
+        int count=list==null?0:list.size();
+        if (loading!=LOAD_MORE){
+            mList.clear();
+            page=0;
+        }
+        if (count>0){
+            mList.addAll(list);
+            page=page+(count+pagesize-1)/pagesize;
+        }
+        reachedEnd=count==0||count%pagesize!=0;
+        userAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()){
+            noMessagePice.setVisibility(View.GONE);
+        }else {
+            showEmptyPanel("暂无数据");
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and page as they are; the panel is used only when there are no rows.
+     */
+    private void showRequestError(){
+        if (mList.isEmpty()){
+            showEmptyPanel("数据异常");
+        }else {
+            Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
+        }
+        settleRequest(false);
+    }
+
+    private void showEmptyPanel(String text){
+        noMessagePice.setVisibility(View.VISIBLE);
+        errorMsgTv.setText(text);
+        iconImg.setImageResource(R.mipmap.icon_no_message);
+    }
+
+    /**
+     * Closes the indicator of the answered request and sends a refresh that was waiting for it.
+     */
+    private void settleRequest(boolean success){
+        int finished=loading;
+        loading=LOAD_NONE;
+        if (finished==LOAD_MORE){
+            if (success&&reachedEnd){
+                fansRefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                fansRefresh.finishLoadMore(success);
+            }
+        }else {
+            if (finished==LOAD_REFRESH){
+                fansRefresh.finishRefresh(success);
+            }
+            if (success){
+                fansRefresh.setNoMoreData(false);
+            }
+        }
+        if (refreshPending){
+            refreshPending=false;
+            requestUsers(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Sets the follow flag on the user and on a row that a refresh has put in its place meanwhile.
+     */
+    private void markFollowed(UserBean.User user,boolean followed){
+        user.setFlag(followed);
+        String userId=user.getId();
+        boolean replaced=false;
+        for (UserBean.User row:mList){
+            if (row!=user&&userId!=null&&userId.equals(row.getId())){
+                row.setFlag(followed);
+                replaced=true;
+            }
+        }
+        if (replaced){
+            userAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,8 +314,8 @@
      */
     private void addAttention(final int position){
         // Sends a follow request with the stored uuid as userAid and the item's getId() as
-        // userBid. The user object is captured before the call, so success updates that object
-        // even if mList has changed meanwhile; success does not notify the adapter.
+        // userBid. The user object is captured before the call, so success reaches the right user
+        // even if mList has changed meanwhile; the adapter is notified only if the row was replaced.
         try {
             JSONObject object=new JSONObject();
             object.put("userAid", Preferences.get().getString("uuid",""));
@@ -251,7 +327,7 @@
                 public void success(String data) {
                     LogUtil.e("添加关注："+data);
 
-                    user.setFlag(true);
+                    markFollowed(user,true);
                 }
 
                 @Override
@@ -284,7 +360,7 @@
                 public void success(String data) {
                     LogUtil.e("取消关注："+data);
 
-                    user.setFlag(false);
+                    markFollowed(user,false);
                 }
 
                 @Override
